When the album background list cannot be loaded, the dialog shows a passing toast and then stays blank. The singer has to close and reopen it to try again. A server answer without any backgrounds leaves the same blank dialog, and so does a request that is still running.

The dialog should say in place whether it is loading, has nothing to offer, or has failed. After a failure, the server's reason should stay readable, and a tap should load the list again without leaving the dialog. The failure toast, the background rows and picking should keep working as they do now.

The dialog sends its request once, from onViewCreated, and the only thing that ever fills albumBgList is the loop in onSuccess. In onFail the code calls AppCommonUtils.showToast(msg) and nothing else. Once the toast has faded, the dialog holds no rows, no explanation and no control that sends the request again. The header comment even documents this: a failed load leaves the list empty.

Two other situations look exactly the same to the singer. While the request is running, the code has added nothing to the list yet. When data or its list is missing, the fallback to "[]" gives an empty collection, so the loop adds nothing. Loading, empty and failed are three different facts, and only the failed one gives any sign, which is brief. The singer needs to know whether to wait, give up or try again.

I want one status row that belongs to each load. Moving the request into a loadBgs function that takes the list lets onViewCreated and a retry tap run the same code. Each call adds its own row with a loading text and keeps it in a local variable, which both callbacks capture. Success with entries removes that row before the backgrounds go in, success without entries changes its text, and failure changes its text and makes it tappable. A field on the fragment would also work, but it could outlive the view it points to, and the local needs no such care.

I considered clearing the list with removeAllViews before each outcome. That is shorter, but it would also throw away any child that the layout itself declares inside albumBgList. The present code only ever appends to the list, so I prefer to remove exactly the row that the load added. Automatic retries are another option, but they would repeat the toast and load the server without the singer asking for it. A tap leaves that decision to the person looking at the dialog.

Take a failure with msg "Server busy". Today that gives the toast and zero rows, and the dialog stays that way. With the new code the toast still appears, and the status row reads "Server busy" with "Tap to retry" on the line below. If msg is null or empty, the row shows only "Tap to retry", so the word "null" never reaches the screen. For a success whose list is "[]", the present loop adds nothing, while the new code shows "No album backgrounds available". For a list of three entries, both versions end with three rows in server order, and the loading row is gone.

Retrying needs some care with repeated taps. The click listener is attached only in onFail, so neither the loading row nor the empty row reacts to a tap. The listener first removes its own row and then calls loadBgs, which adds a fresh row without a listener. One failure can therefore start only one new request, and failing several times in a row never stacks up old messages. I leave the empty answer without a retry, because there the server did reply and simply had nothing to offer.

The retry goes through the same useDependLifecycleOwner(true, viewLifecycleOwner) call as the first load. A tap can only come from a row on screen, so the view's lifecycle owner exists at that moment. I assume that this binding stops callbacks once the view is destroyed, as the present code already relies on it when it adds rows. It still has to be checked that onFail arrives on the main thread like onSuccess, since it now touches a view as well as showing a toast.

I build the row as a plain TextView in code, because the need is one centred, padded line of text and a separate layout would add little. The texts become private constants in the class. If the app translates its interface, they probably belong in string resources later. The text colour comes from the theme, so its contrast against the dialog background deserves a look. SingerUploadSongActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither step changes.

A test should drive the callback through a failure, a tap and then a success, and check that the final list holds only background rows with the current one marked. It should also check the row's text for a failure with and without msg, and for an empty list, and confirm that tapping the loading or empty row sends nothing. The header comment and the comment about the "[]" fallback both describe the old blank result, so I bring them into line with the new behaviour.

@@ -2,12 +2,14 @@
  * Loads the list of album backgrounds from the server when the view is created and adds one
  * inflated row per entry. The row whose id equals that of the background given through setAlbumBg
  * is marked selected, so that background must be set before the view is created. Tapping a row
- * passes that entry to the setOnSelected callback and closes the dialog. A failed load toasts the
- * server message and leaves the list empty.
+ * passes that entry to the setOnSelected callback and closes the dialog. While there are no rows,
+ * a status row in the list says whether the load is running, came back empty or failed. A failed
+ * load also toasts the server message, and tapping its status row loads the list again.
  */
 package me.gardavo.venus.module.user.ui.widget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +49,40 @@
         inflater.inflate(R.layout.dialog_singer_album_bg, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.requireViewById<LinearLayout>(R.id.albumBgList)
+        loadBgs(view.requireViewById<LinearLayout>(R.id.albumBgList))
+    }
+
+    /**
+     * Requests the backgrounds and fills the list. Each call adds its own status row, which gives way to the
+     * backgrounds, or stays to say that there are none or that the load failed.
+     */
+    private fun loadBgs(list: LinearLayout) {
+        val statusRow = newStatusRow(list, LOADING_TEXT)
+        list.addView(statusRow)
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.CHAT_ROOM_SINGER_ALBUM_BG_CONFIG)
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 // data.list is read as a JSON string and parsed into entries. A missing data
-                // object or list falls back to "[]", which yields no rows.
+                // object or list falls back to "[]", which leaves only the status row.
                 val bgs = JSON.parseArray(response?.getJSONObject("data")?.getString("list") ?: "[]", SingerAlbumBgInfo::class.java)
+                if (bgs.isEmpty()) {
+                    statusRow.text = EMPTY_TEXT
+                    return
+                }
+                list.removeView(statusRow)
                 bgs.forEach { list.addView(bgView(list, it)) }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                // The toast fades, so the reason also stays in the list, above the retry hint.
+                statusRow.text = if (msg.isNullOrEmpty()) RETRY_TEXT else "$msg\n$RETRY_TEXT"
+                statusRow.setOnClickListener {
+                    // The next load brings its own status row.
+                    list.removeView(statusRow)
+                    loadBgs(list)
+                }
             }
         }.useDependLifecycleOwner(true, viewLifecycleOwner))
     }
@@ -78,4 +101,19 @@
         }
         return item
     }
+
+    private fun newStatusRow(parent: ViewGroup, message: String): TextView = TextView(parent.context).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        text = message
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val EMPTY_TEXT = "No album backgrounds available"
+        const val RETRY_TEXT = "Tap to retry"
+        const val STATUS_PADDING_DP = 24
+    }
 }
